Dialogue history rows for a conversation can only be loaded in whatever order SQLite happens to return them, because the lookup by markId has no ORDER BY. Anyone showing a conversation has to sort the list in memory, and rows with the same timestamp can come out in a different order from one load to the next. I want the DAO to return a conversation's rows sorted by their time, either oldest first or newest first, with a stable order for equal timestamps. The existing unordered lookup must keep working exactly as it does now.

Today getByMarkId acquires a RoomSQLiteQuery for "select * from DialogueHistoryDetailTable where markId = ?;", binds the markId, runs it, and maps every cursor row into a DialogueDetailRow. Column indexes are found by name up front, the row values are read, id is set after construction, and the cursor is closed and the query released in finally. The doc comment says plainly that there is no ORDER BY, so the rows come back in whatever order SQLite chooses. For dialogue history that is the weak spot: a conversation is read in time order, and each row carries an itemTime that the query ignores.

The missing piece is an ordered lookup. I could change getByMarkId itself to sort, but it implements the DAO interface and its documented contract is the unordered form. Some caller may rely on that, or may already sort on its own. So I leave it alone and add a separate public method, getByMarkIdOrderedByTime(long markId, boolean newestFirst). It does not override anything, and it cannot go into the interface from here. The database class probably keeps this DAO in a field typed as DialogueDetailDaoImpl, so code that reaches the DAO through that field can call the new method directly.

The direction is a flag, not two methods. A history screen usually wants oldest first, but a "latest messages" view wants newest first, and the only difference is the ORDER BY clause. Both SQL strings are literals chosen by the flag, so nothing from the caller is concatenated into the statement and markId stays a bound parameter, just as in getByMarkId.

Ordering by itemTime alone is not enough. Two utterances can share a timestamp, and SQLite gives no guarantee about how ties come out, so the order could still differ between calls. I add id as a secondary key in the same direction. Inserts go through nullif(?, 0), which lets SQLite assign ids to new rows, so id probably grows with insertion order. That makes it a sensible tiebreaker: equal times keep the order they were written in, and that order reverses with the flag.

I do not want to copy the mapping loop a second time. Two copies of the column lookups and the reads would have to be kept in step whenever the table changes. So I move everything after the binding (the suspending-transaction check, the query, the column lookup, the row loop and the finally block) into a private readDetailRows(RoomSQLiteQuery query). getByMarkId then only acquires, binds and delegates, and the new method does the same. The loop body stays as it is, so the mapping, the isleft rule that any nonzero value reads as true, and the late assignment of id are identical for both lookups. The sentence about columns being found by name, and a renamed column throwing IllegalArgumentException before any row is read, moves to the helper's doc because that is where it now happens. getByMarkId's doc points to the ordered variant instead. The class header also mentions that lookup by markId can be sorted by itemTime.

To take an example, say markId 5 has three rows: id 1 at itemTime 300, id 2 at itemTime 100, id 3 at itemTime 100. getByMarkId(5) returns all three in an order SQLite decides, and it keeps doing so. getByMarkIdOrderedByTime(5, false) returns ids 2, 3, 1. getByMarkIdOrderedByTime(5, true) returns ids 1, 3, 2. A markId with no rows gives an empty list in all cases, because the loop simply never runs.

As for edge cases, itemTime is read with getLong into a primitive, so it is probably never NULL in practice. If it were, SQLite would sort NULL first in ascending order and last in descending order, and such a row would read as 0, which matches that position in the ascending case. The helper still asserts that no suspending transaction is active before querying, as getByMarkId did, and it still releases the query in finally, so the pooled RoomSQLiteQuery is returned even if column lookup throws.

A test should insert rows under one markId with deliberately out-of-order and tied itemTime values, plus a row under another markId. It should then check that the ascending call returns only the first markId's rows in itemTime-then-id order, and that the descending call returns exactly the reverse. It should also check that getByMarkId still returns the same set of rows with the same field values, including id and isleft, as before.

@@ -3,8 +3,8 @@
  * Each write checks that no suspending transaction is active, then runs between beginTransaction
  * and endTransaction, marking success only after the statement finishes, so a throw rolls it back.
  * Each read acquires a pooled RoomSQLiteQuery, copies every cursor row into a new list, and in
- * finally closes the cursor and releases the query. markId is the key used both for lookup and for
- * bulk delete.
+ * finally closes the cursor and releases the query. markId is the key used both for lookup, either
+ * unordered or sorted by itemTime, and for bulk delete.
  */
 package com.seldara.viitor;
 
@@ -107,13 +107,34 @@
 
     /**
      * Loads every row with this markId in the order SQLite returns them, as there is no ORDER BY;
-     * columns are found by name, so a renamed column throws IllegalArgumentException before any
-     * row is read.
+     * use getByMarkIdOrderedByTime when the rows must come in dialogue order.
      */
     @Override
     public final ArrayList getByMarkId(long markId) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from DialogueHistoryDetailTable where markId = ?;", 1);
         query.bindLong(1, markId);
+        return readDetailRows(query);
+    }
+
+    /**
+     * Loads every row with this markId sorted by itemTime, oldest first unless newestFirst is set.
+     * Rows with the same itemTime are ordered by id in the same direction, so the order is stable
+     * between calls.
+     */
+    public final ArrayList getByMarkIdOrderedByTime(long markId, boolean newestFirst) {
+        String sql = newestFirst
+                ? "select * from DialogueHistoryDetailTable where markId = ? order by itemTime desc, id desc;"
+                : "select * from DialogueHistoryDetailTable where markId = ? order by itemTime asc, id asc;";
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        query.bindLong(1, markId);
+        return readDetailRows(query);
+    }
+
+    /**
+     * Runs a bound query over DialogueHistoryDetailTable and maps every row; columns are found by
+     * name, so a renamed column throws IllegalArgumentException before any row is read.
+     */
+    private ArrayList readDetailRows(RoomSQLiteQuery query) {
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = this.database.query(query, null);
         try {
